Capturing an ID card photo can crash the screen when the picture is hard to compress. The size-limited JPEG step keeps lowering the quality by 10 until the output fits. It has no lower bound, so an image that is still too large at quality 0 is encoded next at quality -10. That quality is outside the range the platform accepts, the capture screen fails, and the caller gets no photo at all. Compression should always finish with a usable JPEG. Images that fit today should come out exactly as they do now.

The capture flow decodes the camera bytes, resizes the bitmap and hands it to compressBitmapWithBase64 with a limit of 100 KB. That method encodes once at quality 90. While the buffer length divided by 1024 is greater than maxSize, it resets the buffer, subtracts 10 from compressOption and encodes again. The loop's only exit is the size check. Nothing bounds the quality, so a bitmap whose JPEG is still above the limit at quality 0 is encoded next at -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The capture callback then throws before setImageResultAndFinish runs, and the caller never receives a result.

This is reachable in practice. An ID card shot has fine print, a security pattern and sensor noise, and the resize target is a few hundred dp on each side, so the pixel count grows with screen density. Take a resized bitmap whose JPEG is 110 KB even at quality 0, so 110 > 100 after integer division. Today the sequence is 90, 80, down to 10, then 0, then -10, and the -10 pass throws. For an easier image, a 150 KB result at quality 90 drops to 80, 70 and so on, and stops as soon as the length falls under 103424 bytes. That path works and has to keep producing the same bytes.

Clamping the quality at 0 and accepting whatever comes out would stop the crash. It would also quietly return a photo above the limit the caller asked for, while the javadoc promises a maximum size. Once quality has no room left, the only lever is the pixel count. So when the next step would take compressOption below the minimum, I shrink the bitmap by a fixed factor with Bitmap.createScaledBitmap and start again at the starting quality. A smaller image at quality 90 usually reads better than a large one at 0. Bitmap is already imported, so no new import is needed.

I considered lowering the floor to 10 and scaling from there. That would change the output for images that currently succeed at quality 0. Those callers get a valid JPEG today and should keep getting the same one. So the minimum stays at 0, and the step check is compressOption - COMPRESS_QUALITY_STEP >= MIN_COMPRESS_QUALITY. From 10 the check allows 0. From 0 it refuses, and the code scales instead. For every input that finishes today, the sequence of qualities and the final buffer are identical.

The magic numbers 90 and 10 become named constants next to EXTRA_CAPTURE_MODE, together with the minimum quality and a SCALE_DOWN_FACTOR of 0.8. They are private, so no other class depends on them. The trailing comment "每次都减少10" on the decrement line stays true because the step is still 10. The loop condition now reads mbaosIdcardImageByteArray.size() instead of toByteArray().length. The value is the same, and it avoids copying the whole buffer on every check.

Ownership of bitmaps needs care. The method already recycles the bitmap it is given, so a local workBitmap starts as that bitmap and is replaced by each scaled copy. When a new copy replaces an older one, the older one is recycled only if it is not the caller's bitmap. At the end, the last copy is recycled if it differs, and then the original is recycled as before. createScaledBitmap can return its source when the size is unchanged. Here each step makes the size strictly smaller, because truncating width times 0.8 gives less than the width for any width of 2 or more, so every copy is a new object.

The shrinking must also end. If either scaled dimension would fall below 1 pixel, there is nothing left to shrink. The loop then breaks and keeps the quality-0 encoding already in the buffer. In that degenerate case the result can exceed the limit, but it is a valid JPEG instead of an exception. A 960×600 bitmap that is still too large at quality 0 becomes 768×480 and is re-encoded at 90, 80, and so on. If 768×480 still fails at 0, it becomes 614×384.

The comments have to follow the code. The block comment above the loop now says the qualities go down to 0 and then the image is shrunk. The javadoc gains a short description of the fallback. The comment in OnImageCaptured says compressBitmapWithBase64 recycles the resized bitmap along with any smaller copies it makes. The comment before the final recycle covers the copies as well. The base64 encoding and setImageResultAndFinish are unchanged and read the same buffer.

Callers start this screen with EXTRA_CAPTURE_MODE set to 0 for the card front and 1 for the back. They keep receiving raw JPEG bytes under the same result code. The only difference they can notice is that a photo which used to crash the screen now arrives, with smaller dimensions than the resize target. Nothing else in the result changes.

An instrumented test should feed the method a noise-filled bitmap with a tiny maxSize such as 1. It should assert that no exception is thrown, that the buffer holds a decodable JPEG, and that the decoded size is smaller than the input. A second test should compress an ordinary image that fits at quality 90 and check that the bytes match a direct quality-90 encode. That pins down the behaviour that must not change.

@@ -47,6 +47,26 @@
      * 用于表示执行的是哪个类型的证件照采集
      */
     public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+
+    /**
+     * JPEG压缩的起始质量
+     */
+    private static final int START_COMPRESS_QUALITY = 90;
+
+    /**
+     * 每次降低的JPEG压缩质量
+     */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
+    /**
+     * JPEG压缩允许的最低质量，Bitmap.compress只接受0到100
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+
+    /**
+     * 质量降到最低仍超出大小限制时，每次缩小图片尺寸的比例
+     */
+    private static final float SCALE_DOWN_FACTOR = 0.8F;
 
 
     /**
@@ -176,7 +196,8 @@
         Bitmap resizeBitmap = SizeUtils.resizeBitmap(bitmap,
           SizeUtils.dpToPx(this, 320.0F), SizeUtils.dpToPx(this, 200.0F));
         // The full-size decode is recycled after resizing, and compressBitmapWithBase64 recycles
-        // the resized one, so neither bitmap may be used after this method.
+        // the resized one along with any smaller copies it makes, so neither bitmap may be used
+        // after this method.
         bitmap.recycle();
         // 将bitmap压缩，编码得到base64字节流，得到ByteArrayOutputStream实例
         compressBitmapWithBase64(resizeBitmap, 100);
@@ -202,11 +223,14 @@
     /**
      * 将bitmap压缩，编码得到base64字节流，得到ByteArrayOutputStream实例
      *
+     * 先逐步降低JPEG质量，质量降到最低仍超出maxSize时按比例缩小图片尺寸后重新压缩，
+     * 图片已无法再缩小时保留最后一次的压缩结果
+     *
      * @param bitmap  要压缩的图片，压缩后会被回收
      * @param maxSize 压缩后的最大大小，单位kb
      */
     private void compressBitmapWithBase64(Bitmap bitmap, int maxSize) {
-        int compressOption = 90;
+        int compressOption = START_COMPRESS_QUALITY;
 
         AppLogger.log("timeRecordA-->" + System.currentTimeMillis());
         // A non-positive limit falls back to 100 KB.
@@ -218,20 +242,46 @@
         }
         // Reset so that a buffer left over from an earlier capture starts empty.
         mbaosIdcardImageByteArray.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressOption, mbaosIdcardImageByteArray);
+        // workBitmap is the bitmap currently being encoded; it starts as the caller's bitmap and
+        // is replaced by smaller copies when lowering the quality alone is not enough.
+        Bitmap workBitmap = bitmap;
+        workBitmap.compress(Bitmap.CompressFormat.JPEG, compressOption, mbaosIdcardImageByteArray);
 
         // Because of integer division, encoding repeats while the length is at least
         // (maxSize+1)*1024 bytes. With maxSize 100, output under 103424 bytes stops the loop, so a
-        // 150 KB result at quality 90 is redone at 80, then 70, and so on. Each pass re-encodes
-        // the bitmap from scratch.
-        while (mbaosIdcardImageByteArray.toByteArray().length / 1024 > maxSize) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
+        // 150 KB result at quality 90 is redone at 80, then 70, and so on down to 0. If quality 0
+        // is still too large, the image is shrunk by SCALE_DOWN_FACTOR and encoding starts again
+        // at the start quality, so the quality never leaves the 0..100 range Bitmap.compress
+        // accepts. Each pass re-encodes the bitmap from scratch.
+        while (mbaosIdcardImageByteArray.size() / 1024 > maxSize) { // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
+            if (compressOption - COMPRESS_QUALITY_STEP >= MIN_COMPRESS_QUALITY) {
+                compressOption -= COMPRESS_QUALITY_STEP;// 每次都减少10
+            } else {
+                // 质量已降到最低，缩小图片尺寸后从起始质量重新压缩
+                int scaledWidth = (int) (workBitmap.getWidth() * SCALE_DOWN_FACTOR);
+                int scaledHeight = (int) (workBitmap.getHeight() * SCALE_DOWN_FACTOR);
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    // 图片已无法再缩小，保留当前的压缩结果
+                    break;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(workBitmap, scaledWidth,
+                        scaledHeight, true);
+                if (workBitmap != bitmap) {
+                    workBitmap.recycle();
+                }
+                workBitmap = scaledBitmap;
+                compressOption = START_COMPRESS_QUALITY;
+            }
             mbaosIdcardImageByteArray.reset();// 重置baos即清空baos
-            compressOption -= 10;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressOption, mbaosIdcardImageByteArray);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
-
-
-        // The bitmap passed in is recycled here, so the caller must not use it afterwards.
+            workBitmap.compress(Bitmap.CompressFormat.JPEG, compressOption, mbaosIdcardImageByteArray);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+
+
+        // The bitmap passed in, and any smaller copy made from it, is recycled here, so the
+        // caller must not use it afterwards.
+        if (workBitmap != bitmap) {
+            workBitmap.recycle();
+        }
         bitmap.recycle();
         AppLogger.log("timeRecordB-->" + System.currentTimeMillis() + ", compressOption:" + compressOption);
 
